The location tab tests cover only the happy paths: granting permission, a failed search, a missing network, and GPS being switched on. Several branches the tab must handle are untested. Refusing the permission, opening the tab with permission already given, having only the network location provider on, and location being switched off after stations are listed all go unchecked. The no-network test also never checks that the search stays idle. These tests should pin down those cases, so a regression in the permission, settings or receiver handling shows up before a release.

The tests build MainActivity with Robolectric, take the LocationFragment's view and read a few of its views: layout_no_permission, progressbar, tv_no_network, layout_location_setting and the rv_search_result list. Four tests exist. One grants the permission through the prompt and expects three United States rows. One points the API at a silent socket and expects the progress bar to end GONE. One turns the network off and expects the notice. One turns both providers off and expects the settings prompt until a PROVIDERS_CHANGED_ACTION broadcast arrives.

Several branches of the tab's own job are missing. The permission prompt is only tested as granted. When onRequestPermissionsResult is delivered with denials, the no-permission layout should stay on screen and no search should start. Today a fragment that hides the layout on any result, or searches regardless, passes every test.

The mirror case is missing too. If the app already holds both location permissions when the tab opens, the prompt should never show and stations should arrive at once. The last three tests grant up front, but each of them starts with something in the way, so none of them shows that the granted start-up path lists stations.

The settings prompt is covered only for both providers off. The comment in that test says both are off so the prompt must show, which implies either provider is enough to hide it. Nothing checks that the network provider alone hides it. A fragment that looks only at GPS would pass.

The GPS receiver is only tested in one direction, off to on. Job 14 says the receiver tells the tab of provider changes. Location going away while stations are listed is as much a provider change as location coming back, and the prompt should return when it does.

The existing receiver test also makes a claim it never checks. Its comment says enabling GPS in the shadow alone changes nothing on screen, and that the broadcast is what the receiver hears. The next assertion only comes after the broadcast and idle(). I will assert that layout_location_setting is still VISIBLE between setProviderEnabled and sendBroadcast. That tightens the test without loosening anything. Nothing is idled between those two calls, so the check reads the state before any receiver work can run.

The no-network test checks the notice and the hidden settings prompt. Its comment says the missing network keeps the search from running, but it never checks that. I will add two checks: the progress bar must not be VISIBLE, and the list must hold no rows. I phrase the progress check as "not VISIBLE" rather than equal to GONE. The failed-search test asserts GONE after a search ends, but before any search the fragment might use INVISIBLE, and the claim is only that no search is shown.

Reading the row count safely needs care. awaitStations calls list.getAdapter().getItemCount() directly, which assumes an adapter is attached. In the new "nothing listed" checks, the fragment may only attach an adapter once results come back. So I add a small rowCount helper that treats a missing adapter as zero rows. awaitStations stays as it is, because after a successful search the adapter must exist.

The same permission grant line appears in three tests and will appear in the new ones. I pull it into a grantLocation() helper and use it everywhere. Switching GPS and then delivering the broadcast is also repeated, in the revocation test and partly in the existing one. For the new test I add a switchGps(enabled) helper that sets the shadow provider, sends PROVIDERS_CHANGED_ACTION and idles. The existing receiver test keeps its inline steps, because the new check sits between them.

For the denial I do not hard-code the results array. The grant path passes new int[]{0, 0}, which relies on two permissions being requested. For the denial I build an array the length of request.requestedPermissions and fill it with PackageManager.PERMISSION_DENIED using Arrays.fill. With today's two requested permissions that gives {-1, -1}. It stays correct if the fragment ever asks for one permission or three. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

Examples. In the denial test, GPS is on and no grant is made. Clicking btn_grant_permission and delivering {-1, -1} should leave layout_no_permission VISIBLE, and after idle() rowCount should be 0. Under the current tests nothing runs this path. In the revocation test, permission is granted, GPS is on and NETWORK_PROVIDER is set false. awaitStations first sees three rows. switchGps(false) then turns GPS off and sends the broadcast, and layout_location_setting must turn VISIBLE. I set the network provider off explicitly, so the prompt cannot stay hidden because Robolectric's default left that provider enabled.

The network-only test grants permission, turns GPS off and the network provider on, and asserts that layout_location_setting and layout_no_permission are both GONE. It deliberately asserts no stations. setUp only plants a last-known fix for GPS, so whether a search runs from the network provider depends on fix handling this test does not target.

The file header and class javadoc describe what is covered. I extend the header to say provider changes after start reach the fragment only through the broadcast, which the tests send by hand. I extend the javadoc to name the denial, start-up, network-provider and revocation cases. The no-network comment changes to say the progress bar and list stay empty as well. No existing assertion is removed or weakened, and the test names used elsewhere stay the same.

@@ -4,7 +4,9 @@
  * sets permission grants and provider states first. Then start() builds MainActivity and hands
  * back the LocationFragment's view. The tests read that view's permission, progress, network and
  * settings views and its result list. Searches go to the server started in setUp, except where a
- * test points the "simpleradio.api" system property at a socket that never answers.
+ * test points the "simpleradio.api" system property at a socket that never answers. Provider
+ * changes after start reach the fragment only through the PROVIDERS_CHANGED_ACTION broadcast, which
+ * the tests send by hand.
  */
 package com.dorrorix.simpleradio;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -25,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +51,9 @@
 
 /**
  * Jobs 5 and 14: the location tab with its permission, network and location-settings prompts, and
- * the GPS receiver that tells it of provider changes.
+ * the GPS receiver that tells it of provider changes. Covers a refused permission, a permission
+ * held from the start, the network provider alone, and location being switched off after stations
+ * are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.UnitedStatesGeocoder.class)
@@ -128,6 +134,26 @@
         }
     }
 
+    /** Counts the list's rows, treating a list without an adapter yet as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Grants both location permissions in the shadow application. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Turns GPS on or off in the shadow, then sends the PROVIDERS_CHANGED_ACTION broadcast as the
+     * system would and runs its delivery with idle().
+     */
+    private void switchGps(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        TestHost.idle();
+    }
+
     @Test
     public void asksForPermissionThenListsStationsOfTheCountry() throws Exception {
         // GPS is on but no permission is granted yet, so the no-permission layout must show.
@@ -151,8 +177,40 @@
     }
 
     @Test
+    public void aRefusedPermissionKeepsThePromptAndListsNothing() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View root = start();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_permission).getVisibility());
+
+        TestHost.click(root.findViewById(R.id.btn_grant_permission));
+        MainActivity activity = (MainActivity) root.getContext();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Every requested permission is refused, whatever their number.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        TestHost.idle();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_permission).getVisibility());
+        assertEquals(0, rowCount((RecyclerView) root.findViewById(R.id.rv_search_result)));
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedListsStationsAtOnce() throws Exception {
+        grantLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View root = start();
+        // Nothing stands in the way, so none of the prompts or notices may show.
+        assertEquals(View.GONE, root.findViewById(R.id.layout_no_permission).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_location_setting).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_network).getVisibility());
+        awaitStations((RecyclerView) root.findViewById(R.id.rv_search_result));
+    }
+
+    @Test
     public void aFailedSearchEndsTheProgress() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         String base = System.getProperty("simpleradio.api");
         // Port 0 picks a free port on loopback, with a backlog of one. The socket never accepts,
@@ -181,19 +239,23 @@
 
     @Test
     public void withoutNetworkShowsTheNotice() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With location allowed and GPS on, only the missing network keeps the search from
-        // running. The notice must show while the settings prompt stays hidden.
+        // running. The notice must show while the settings prompt stays hidden, no progress shows
+        // and the list stays empty.
         TestHost.setNetwork(false);
         View root = start();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_network).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_location_setting).getVisibility());
+        TestHost.idle();
+        assertTrue("not searching", root.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+        assertEquals(0, rowCount((RecyclerView) root.findViewById(R.id.rv_search_result)));
     }
 
     @Test
     public void withLocationOffPromptsForSettingsUntilTheGpsReceiverTellsItIsOn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Both GPS and network providers are off, so the location-settings prompt must show.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -204,9 +266,37 @@
         // broadcast is what the receiver hears, and idle() runs its delivery. Only after that does
         // the prompt hide and the search yield three rows.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("before the broadcast", View.VISIBLE, root.findViewById(R.id.layout_location_setting).getVisibility());
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         TestHost.idle();
         assertEquals(View.GONE, root.findViewById(R.id.layout_location_setting).getVisibility());
         awaitStations((RecyclerView) root.findViewById(R.id.rv_search_result));
     }
+
+    @Test
+    public void theNetworkProviderAloneCountsAsLocationOn() {
+        grantLocation();
+        // GPS is off but the network provider is on, which is enough for the settings prompt to
+        // stay hidden.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        View root = start();
+        assertEquals(View.GONE, root.findViewById(R.id.layout_no_permission).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_location_setting).getVisibility());
+    }
+
+    @Test
+    public void theGpsReceiverBringsBackThePromptWhenLocationGoesOff() throws Exception {
+        grantLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        View root = start();
+        assertEquals(View.GONE, root.findViewById(R.id.layout_location_setting).getVisibility());
+        awaitStations((RecyclerView) root.findViewById(R.id.rv_search_result));
+
+        // With the network provider already off, turning GPS off leaves no provider at all, and the
+        // receiver must bring the settings prompt back.
+        switchGps(false);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_location_setting).getVisibility());
+    }
 }
